Tests can follow the app into an activity it starts, but cannot come back. When a screen is opened for a result and then finishes, such as a picker or a form that returns what was entered, nothing gives its result to the screen that asked for it. The caller's result handling therefore goes untested. The finished activity also stays in the launched list until the test ends. The test host should be able to end such a round trip the way the system does: pass the result code and data back to the caller, and close the finished screen.

The host already covers the outward half of a screen-to-screen flow. `next` takes the intent the app started, checks its class and launches it through `launch`. That method builds the activity with `Robolectric.buildActivity(...).setup()` and records its controller in `launched`. `rotate` looks that controller up again by identity to recreate the activity. `closeAll` destroys everything in the list after each test. No helper covers the return half. Under Robolectric, when the started activity calls `setResult` and `finish`, nobody delivers that result to the activity that called `startActivityForResult`, so its `onActivityResult` never runs. The finished activity also stays in `launched`, still created, until `closeAll`.

I want one public method that takes the started activity and the caller. It checks that the started one has really finished, reads its result code and result intent, destroys it and drops its controller from `launched`, hands the result to the caller, and runs the main looper. It returns the result code so a test can assert RESULT_OK against RESULT_CANCELED in one line. Any data the test cares about already arrives in the caller's `onActivityResult` and is read from the caller's state afterwards.

Robolectric already has the pieces. `ShadowActivity` exposes `getResultCode()` and `getResultIntent()` for what the finished activity set. On the caller side, `shadowOf(caller).receiveResult(requestIntent, code, data)` finds the request code that was recorded when the caller started that intent and calls `onActivityResult` with it. For the request intent I use `started.getIntent()`. For an activity reached through `next`, that is the intent the app itself started, so the lookup should probably match. Robolectric compares intents by filter, so extras do not matter. If the caller never asked for a result, `receiveResult` throws, and that is the right failure for a test that assumes a round trip.

I considered a `next` variant that reads `getNextStartedActivityForResult()` from the caller's shadow and carries the request code along. That queue is separate from the application's started-activity queue. Taking from one leaves the entry in the other, so a later `next` or `peekNextStartedActivity` would see a stale intent. One sign-in test asserts that nothing is left there. Keeping `next` as the only way forward and letting `receiveResult` find the request code avoids that coupling.

Finding the controller is what `rotate` does today with a stream over `launched` filtered on `l.get() == activity`. The new method needs the same lookup, so I pull it into a private `controllerOf(Activity)` and have `rotate` call it. I keep the plain `orElseThrow()` so `rotate` fails exactly as it does now on an activity it does not know. Destroying through the controller and removing it from `launched` means `closeAll` later destroys only what is still alive. The finished activity's controller is not destroyed twice.

The check that the started activity is finishing guards the most likely test mistake: calling the helper before the screen has actually closed itself, for example before a click or before the backend's reply that triggers `finish`. Without the check, a test would deliver RESULT_CANCELED and make the caller look as if the user backed out. With it, the test fails with a message naming the class, such as "PickerActivity has not finished". I read the code, the data and the request intent before destroying, so nothing depends on state after `onDestroy`.

Two examples. Suppose the started screen calls `setResult(RESULT_OK, data)` with an extra and then `finish()`. Today the caller's `onActivityResult` never runs and the started screen lingers in `launched`. With the new method, the caller receives the original request code, -1 and that same data intent, the method returns -1, and `launched` no longer holds the finished controller. Suppose instead the screen finishes without setting a result. `getResultCode()` gives 0, the caller sees RESULT_CANCELED with null data, and the method returns 0.

The looper is idled after delivery because the caller's `onActivityResult` often posts work, such as a LiveData update or a request to the backend. When the caller goes on to call the backend, the test still follows up with `waitFor` as it does elsewhere. I do not fold a wait into this method, because not every result leads to network traffic and `waitFor` needs a condition only the test knows.

The class comment says the host hands started activities on. I extend it to say it also hands their results back, so the description still covers everything the host does. `closeAll`'s comment stays true, since it still destroys the activities launched and not yet destroyed. The only new import is `assertTrue` beside the existing JUnit asserts. Everything else comes from `ShadowActivity`, `ActivityController`, `Intent` and `Looper`, which the file already uses.

A test of the feature should open an activity for a result through the app, reach it with `next`, make it set a result and finish, and call the new method. It should then check the returned code, check what the caller did in `onActivityResult`, and check that `rotate` on the finished activity now fails because its controller is gone. A second case should call the method before the started screen finishes and expect the assertion naming the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,8 +54,9 @@
 
 /**
  * Runs the app on Robolectric against the stand-in backend (stubs/backend): starts the server,
- * points the app's settings at it, signs a seeded user in, hands started activities on and runs
- * the main looper until the backend's answers have arrived. Used by the start and the job tests,
+ * points the app's settings at it, signs a seeded user in, hands started activities on (and their
+ * results back to the activity that asked for them) and runs the main looper until the backend's
+ * answers have arrived. Used by the start and the job tests,
  * with the small helpers they share (a view's text, a private field, a permission prompt's answer).
  */
 public final class AppHost {
@@ -183,7 +185,7 @@
     /** Rebuilds a launched activity as a screen rotation does, and returns the new activity. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T rotate(T activity) {
-        ActivityController<?> c = launched.stream().filter(l -> l.get() == activity).findFirst().orElseThrow();
+        ActivityController<?> c = controllerOf(activity);
         c.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         return (T) c.get();
@@ -201,6 +203,25 @@
                 .forEach(f -> ((DialogFragment) f).dismiss());
         shadowOf(Looper.getMainLooper()).idle();
         return rebuilt;
+    }
+
+    /**
+     * The activity the app started for a result has finished: its result code and data are handed
+     * back to the activity that asked for them, as the system does, and the finished one is
+     * destroyed. Returns the result code (RESULT_CANCELED when it finished without setting one).
+     */
+    public static int finishInto(Activity started, Activity caller) {
+        assertTrue(started.getClass().getSimpleName() + " has not finished", started.isFinishing());
+        ShadowActivity shadow = shadowOf(started);
+        int code = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        Intent request = started.getIntent();
+        ActivityController<?> c = controllerOf(started);
+        c.destroy();
+        launched.remove(c);
+        shadowOf(caller).receiveResult(request, code, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return code;
     }
 
     /**
@@ -272,6 +293,11 @@
         return request;
     }
 
+    /** The controller of an activity launched by this test and not yet destroyed. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        return launched.stream().filter(l -> l.get() == activity).findFirst().orElseThrow();
+    }
+
     private static void collect(View v, List<TextView> out) {
         if (!v.isShown()) {
             return;
